The bubble service tests repeat the same few steps in slightly different wording. The check that an intent targets a given component is spelled out in full four times. Requesting a start through zzabm.M is done once inside start() with a check on the intent and once by hand without one. The display-mode test repeats its start, assert, destroy sequence and its resize, relayout, idle sequence inline. The tests should say each of these steps once so they read as what they mean. The second start in the first test should get the same component check as every other start.

Several short sequences recur through this test class. None is long, but each copy is a chance for the copies to drift apart, and in one place they already have.

Start requests are the clearest case. The start() helper calls zzabm.M(app), takes the next started service from the application shadow, and asserts that its component class name is NotificationService before building the service from it. The first test repeats the second start by hand: it calls zzabm.M(app) and passes shadowOf(app).getNextStartedService() straight into service.withIntent(...). That path has no component check. If zzabm.M ever queued some other service, the repeated start would quietly feed the wrong intent, or a null one, to the controller. I want both paths to go through one helper that requests the start, checks the component and returns the intent. start() then uses it, and the repeated start uses it inside the withIntent call. This tightens the first test and loosens nothing.

Component checks are the second case. The pattern assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName()) appears for the started service, for the opened MainActivity, and twice for stopped services. A static helper taking the expected class and the intent says the same thing in one line. On top of it, a small instance helper asserts that the next stopped service is NotificationService. Both places that check for a stop then read as plain statements: the tap stops the service, and MainActivity stops it again within a second. The assertion stays exactly what it is now, only named.

The display-mode test is the third and largest case. It starts a service under "Hide", asserts GONE and destroys it, then does the same under "Always" with VISIBLE. The FullScreen part extracts the ShadowDisplay once, then twice sets a real height, calls requestLayout on the controller's overlayView and idles 100 ms. I pull the first pattern into a helper that takes the mode string and the expected visibility. The second pattern becomes a helper that takes the service and a height and does the set, relayout and idle together. Keeping the extract inside that helper keeps the change self-contained. The test body then becomes a short list of mode and visibility pairs followed by the height toggles, which is what its comment already describes.

I considered going further and turning the FullScreen sequence into the same table style as the release-direction test. The FullScreen case is different in kind, though. It keeps one service alive across two resizes, because the point is that the service re-checks visibility after a layout pass, not at start. Folding it into a per-row start and destroy would lose that. So FullScreen keeps its own inline start and destroy, and only the repeated resize steps go into a helper.

I also looked at the release-direction loop. It already uses a table and calls start() and drag(). Its remaining duplication is the pair of assertions on layoutParams x and y, each with a label. Two lines with different fields are not worth a helper, and touching that loop would not serve this cleanup, so I leave it alone.

The visibility helper's assertion gains the mode as its message, using assertEquals(String, long, long). When Hide or Always fails, the report then names the mode instead of showing only two integers. That is strictly more information and matches how the direction loop labels its assertions with r[0]. The FullScreen assertions stay as they are, since the line numbers make clear which step failed.

Behaviour of the tests must stay the same. The order of preference writes, the zzabm.M call, the dequeue from getNextStartedService and the component check inside start() are unchanged; they now sit in a helper called first. In the repeated start, zzabm.M is still called before the intent is dequeued, since the helper does both in order, and startCommand still gets flags 0 and start id 2. In the display test, each mode still gets a fresh service that is destroyed before the next. The real height still goes to 988 and then back to 940, with requestLayout and idle(100) after each change. The comment at the head of that method mentions requestLayout and idling after each change. I move that wording onto the resize helper, where it now belongs, and keep the remark about Robolectric's screen having no system bars next to the mode calls.

Take the Hide row as an example. Today the test runs start(null, "settings_display_mode", "Hide"), compares View.GONE with bubble(service).getVisibility(), then calls service.destroy(). Under the new lines, the helper call with "Hide" and View.GONE runs the same start with the same preference pair, makes the same comparison with "Hide" as its message, and destroys the same way. The window manager ends with no views, exactly as before, so the "Always" start that follows sees the same state it sees today.

For the tap in the first test, the present lines take the next started activity and compare MainActivity's class name with its component class name. They then compare NotificationService's class name with the next stopped service's component class name. The new lines call the component helper with MainActivity.class and the opened intent, then the stopped-service helper. Each helper performs the identical getComponent().getClassName() comparison. The opened intent is still kept in a local, because the test later builds MainActivity from it.

I should make sure the new helper names do not shadow anything the class uses. Nothing else in the class is called requestStart, assertComponent, assertServiceStopped, assertVisibilityUnderMode or setRealHeight. setRealHeight as an instance method taking a controller and an int does not clash with ShadowDisplay's method of the same name, since the call inside goes through the display reference. assertComponent is static so that static contexts could use it; the others are instance methods because they reach app or idle. No new imports are needed: Intent, ServiceController, ShadowDisplay and Shadow are all imported already.

Finally, the comment at the top of the class says start() checks that a NotificationService start intent was queued. That remains true, since it now delegates the check, so the header needs no change. The only behaviour a reader of test results would notice is the extra component check on the repeated start and the mode label on failing Hide or Always assertions.

@@ -53,13 +53,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Asks zzabm.M for a start and returns the queued intent, checked to target NotificationService.
+    Intent requestStart() {
+        zzabm.M(app);
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertComponent(NotificationService.class, intent);
+        return intent;
+    }
+
+    // The next stop request in the queue is for NotificationService.
+    void assertServiceStopped() {
+        assertComponent(NotificationService.class, shadowOf(app).getNextStoppedService());
+    }
+
+    static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     ServiceController<NotificationService> start(Rect safeArea, String... prefs) {
         // prefs is read as key, value pairs, so its length must be even.
         for (int i = 0; i < prefs.length; i += 2)
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString(prefs[i], prefs[i + 1]).commit();
-        zzabm.M(app);
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), intent.getComponent().getClassName());
+        Intent intent = requestStart();
         // The safe area is put on the intent before the service is built from it.
         if (safeArea != null) intent.putExtra("cutout_safe_area", safeArea);
         // Flags 0 and start id 1. The repeated start in the first test uses id 2.
@@ -108,8 +123,7 @@
         assertEquals(300, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
 
         // A second start adds no windows and keeps the same bubble.
-        zzabm.M(app);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        service.withIntent(requestStart()).startCommand(0, 2);
         assertEquals(views, views());
         assertSame(w, bubble(service));
 
@@ -117,8 +131,8 @@
         // destroy then removes every window and clears controller.
         drag(w, 0, 0, 50);
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertComponent(MainActivity.class, opened);
+        assertServiceStopped();
         service.destroy();
         assertTrue(views().isEmpty());
         assertNull(service.get().controller);
@@ -126,7 +140,7 @@
         // MainActivity opened from that intent stops the service again within one second.
         Robolectric.buildActivity(MainActivity.class, opened).setup();
         idle(1000);
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped();
     }
 
     @Test
@@ -168,27 +182,32 @@
 
     @Test
     public void displayModeHidesOrShowsTheBubble() {
-        ServiceController<NotificationService> service = start(null, "settings_display_mode", "Hide");
         // Hide keeps the bubble gone and Always shows it. FullScreen shows it while the display's
-        // real height is 988 against the 940 px overlay, and hides it again at 940. requestLayout
-        // and idling let the service re-check after each change.
+        // real height is 988 against the 940 px overlay, and hides it again at 940.
+        // Robolectric's screen has no system bars: the overlay is as tall as the screen, as under a full-screen app.
+        assertVisibilityUnderMode("Hide", View.GONE);
+        assertVisibilityUnderMode("Always", View.VISIBLE);
+        ServiceController<NotificationService> service = start(null, "settings_display_mode", "FullScreen");
         assertEquals(View.GONE, bubble(service).getVisibility());
-        service.destroy();
-        // Robolectric's screen has no system bars: the overlay is as tall as the screen, as under a full-screen app.
-        service = start(null, "settings_display_mode", "Always");
+        setRealHeight(service, 988);
         assertEquals(View.VISIBLE, bubble(service).getVisibility());
-        service.destroy();
-        service = start(null, "settings_display_mode", "FullScreen");
+        setRealHeight(service, 940);
         assertEquals(View.GONE, bubble(service).getVisibility());
+        service.destroy();
+    }
+
+    // Starts a fresh service under the given display mode, checks the bubble's visibility and stops it.
+    void assertVisibilityUnderMode(String mode, int visibility) {
+        ServiceController<NotificationService> service = start(null, "settings_display_mode", mode);
+        assertEquals(mode, visibility, bubble(service).getVisibility());
+        service.destroy();
+    }
+
+    // Sets the display's real height; requestLayout and idling let the service re-check after the change.
+    void setRealHeight(ServiceController<NotificationService> service, int height) {
         ShadowDisplay display = Shadow.extract(ShadowDisplay.getDefaultDisplay());
-        display.setRealHeight(988);
+        display.setRealHeight(height);
         service.get().controller.overlayView.requestLayout();
         idle(100);
-        assertEquals(View.VISIBLE, bubble(service).getVisibility());
-        display.setRealHeight(940);
-        service.get().controller.overlayView.requestLayout();
-        idle(100);
-        assertEquals(View.GONE, bubble(service).getVisibility());
-        service.destroy();
     }
 }
